When a joined list is asked for a row it does not have, it gives no useful sign of it: past the end the view is null, the view type is -1 and the row counts as enabled, while a negative position is handed on to the first section's adapter. These requests should fail at once, naming the position and the sections' ranges. Looking up an item past the end should still give null. A section that supplies no view, or reports a view type beyond its own count, should also fail with an error naming that section.

The class turns one flat position into a section and a row inside it, and today the translation fails quietly when there is no such row. In getView and getItemViewType the loop runs out of sections and falls through to return null and return -1. Neither value tells anyone what went wrong. A null view most likely blows up later inside the list widget, with a stack trace that mentions neither the position nor the sections.

The example already in the comments makes this concrete: section A with 2 items and section B with 3, so valid positions are 0 to 6. Asking getView for position 7 subtracts A's size of 3, leaving 4, then B's size of 4, leaving 0, and returns null. getItemViewType(7) takes the same path and returns -1. isEnabled only compares that type with the header type, which is 0, so it reports true for a row that does not exist.

Negative positions go wrong differently. For -1 the test against 0 fails, but -1 is smaller than the first section's size, so getView calls A's adapter with position - 1, which is -2. If that adapter complains, it complains about -2, a number the caller never used. If it does not, the caller gets a view or a type for a row that is not there. With no sections at all, the loop never runs and the fall-through value comes back.

What I want is an IndexOutOfBoundsException raised by this class, because only this class knows both the flat position and how the sections are laid out. For position 7 the message reads: Position 7 is outside the list of 7 rows; sections: 'A' at 0 to 2, 'B' at 3 to 6. That is usually enough to see whether the caller is off by one or a section has shrunk since the caller last counted. When there are no sections the message says that instead of ending in an empty list.

There is a trap in building that message at the end of the walk. The loop reduces position as it goes, so by the time it falls through, the variable holds a remainder, which is 0 in the example above. Reporting it would claim that position 0 is invalid. I therefore keep the requested position in its own local before the loop and report that. Negative values are refused before the walk begins, so they need no such care.

I could check the range up front by comparing with getCount in every method. That would ask every section for its count on each call and then walk the sections again, and these methods run for every row while scrolling. Checking only the sign first and letting the existing walk discover that it has run out costs almost nothing on the good path. The counts are gathered a second time only when an exception is being built.

getItem is the one place where I hold back. Its comment promises that 7 or more returns null in the example, so a caller may reasonably use that to detect the end, and I leave it as it is. A negative position has no such promise; it is forwarded, shifted down by one, like everywhere else. So getItem refuses negatives with the same message and keeps answering null past the end, and its comment says both.

isEnabled needs no check of its own, since it asks getItemViewType, which now throws. The effect on callers is real, though: position 7 used to be reported as enabled and now raises an exception. I put a short comment there so nobody later mistakes it for an accident. A list widget probably only asks about rows it believes exist, so this should bite only when sections change without the list being notified, which is exactly the mistake worth surfacing.

The second group of failures comes from the sections themselves. getView passes on whatever the section's adapter or getHeaderView returns, null included, and the eventual crash does not say which of several joined adapters was at fault. I check the result and throw an IllegalStateException. For a row it names the adapter's class, the caption and the item index within the section; for a header it says that getHeaderView returned null for that caption. The item index is the section's own, because that is the number its author will look for.

View types have a subtler version of the same problem. Each section's types are shifted past those of the earlier sections, which only works if a section stays below its own view type count. Suppose A declares 1 type but returns 1 for its item 0. Today the result is 1 + 1, which is 2, and 2 is B's first type. A recycled view from A can then be offered to B as its convertView, and the failure is likely to appear in B's code although A is wrong. With the check, A's row fails at once with a message giving A's caption, the type 1, item 0 and the count 1.

I check only the upper bound there. The platform reserves some negative types, such as the one telling a list to ignore a view for recycling, so rejecting every negative would refuse adapters that are within their rights. How such values ought to be shifted is a separate question, and for now they are added to the offset exactly as before. The two kinds of exception are deliberate: a bad position is the caller's mistake, while a missing view or an excessive type is a fault in a section.

Both view checks go through one small helper that receives the section and the position within it, not a ready-made description. Building text on every getView call would create garbage during scrolling for a message that is almost never needed. As it stands, a good view costs one comparison with null. The view type check adds one extra getViewTypeCount call on the section, which is normally a constant.

A test should use sections A and B with 2 and 3 items and pin down that getView, getItemViewType and isEnabled throw for -1 and 7, that the message for 7 names position 7 and not position 0, and that getItem(7) is still null while getItem(-1) throws. Positions 0 to 6 should return the same views and types as before. Separate cases should cover an empty list at position 0, a null header, a null row view in B, and a type equal to the section's count. A further case should confirm that a negative type from a section does not raise the new error.

@@ -3,6 +3,10 @@
  * method walks the sections in order, subtracting each section's size (its count plus one for the
  * header) until the position falls inside a section. Position 0 of a section is its header, built
  * by getHeaderView; the remaining positions go to that section's adapter, shifted down by one.
+ *
+ * A position outside the list is refused with an IndexOutOfBoundsException that lists the sections,
+ * except that getItem returns null past the end. A section that supplies no view, or a view type
+ * beyond its own count, is reported by caption with an IllegalStateException.
  */
 package com.ralvavan.utils.adapter;
 
@@ -47,7 +51,10 @@
 	@Override
 	public Object getItem(int i) {
 		// With sections A of 2 items and B of 3, position 0 returns section A itself, 1 and 2 give
-		// A's items 0 and 1, 3 returns B, and 4 to 6 give B's items; 7 or more returns null.
+		// A's items 0 and 1, 3 returns B, and 4 to 6 give B's items; 7 or more returns null. A
+		// negative position is refused, as no section can answer for it.
+		if (i < 0)
+			throw invalidPosition(i);
 		for (Section section : _sections) {
 			if (i == 0)
 				return section;
@@ -82,6 +89,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (position < 0)
+			throw invalidPosition(position);
+		int requested = position; // the walk below changes position
+
 		// Headers use type 0, and each section's types are shifted past those of earlier sections:
 		// if A has 1 type and B has 2, A's rows get 1 and B's rows get 2 and 3, matching a
 		// getViewTypeCount of 4.
@@ -92,13 +103,25 @@
 			int size = section._adapter.getCount() + 1;
 
 			if (position < size)
-				return type + section._adapter.getItemViewType(position - 1);
+				return type + getSectionViewType(section, position - 1);
 
 			// otherwise jump into next section
 			position -= size;
 			type += section._adapter.getViewTypeCount();
 		}
-		return -1;
+		throw invalidPosition(requested);
+	}
+
+	private int getSectionViewType(Section section, int item) {
+		int type = section._adapter.getItemViewType(item);
+		int typeCount = section._adapter.getViewTypeCount();
+		// A type past the section's own count would pass for a type of the next section. Negative
+		// types are let through, since the platform reserves some of them.
+		if (type >= typeCount)
+			throw new IllegalStateException(section._adapter.getClass().getName() + " of section '"
+					+ section._caption + "' returned view type " + type + " for its item " + item
+					+ ", but its view type count is " + typeCount);
+		return type;
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -107,23 +130,60 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		// getItemViewType throws for a position outside the list, so such a row is never reported
+		// as enabled.
 		return (getItemViewType(position) != TYPE_SECTION_HEADER);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0)
+			throw invalidPosition(position);
+		int requested = position; // the walk below changes position
+
 		int sectionnum = 0;
 		for (Section section : _sections) {
 			if (position == 0)
-				return getHeaderView(section._caption, sectionnum, convertView, parent);
+				return checkView(getHeaderView(section._caption, sectionnum, convertView, parent), section, position);
 			int size = section._adapter.getCount() + 1;
 
 			if (position < size)
-				return section._adapter.getView(position - 1, convertView, parent);
+				return checkView(section._adapter.getView(position - 1, convertView, parent), section, position);
 
 			position -= size;
 			sectionnum++;
 		}
-		return null;
+		throw invalidPosition(requested);
+	}
+
+	// The position here is the one within the section, where 0 is the header.
+	private View checkView(View view, Section section, int position) {
+		if (view != null)
+			return view;
+		if (position == 0)
+			throw new IllegalStateException("getHeaderView returned null for section '" + section._caption + "'");
+		throw new IllegalStateException(section._adapter.getClass().getName() + " of section '"
+				+ section._caption + "' returned no view for its item " + (position - 1));
+	}
+
+	// With sections A of 2 items and B of 3, the message for position 7 is "Position 7 is outside
+	// the list of 7 rows; sections: 'A' at 0 to 2, 'B' at 3 to 6".
+	private IndexOutOfBoundsException invalidPosition(int position) {
+		StringBuilder message = new StringBuilder();
+		message.append("Position ").append(position);
+		message.append(" is outside the list of ").append(getCount()).append(" rows; ");
+		if (_sections.isEmpty())
+			message.append("it has no sections");
+
+		int start = 0;
+		String separator = "sections: ";
+		for (Section section : _sections) {
+			int last = start + section._adapter.getCount();
+			message.append(separator).append("'").append(section._caption).append("' at ");
+			message.append(start).append(" to ").append(last);
+			start = last + 1;
+			separator = ", ";
+		}
+		return new IndexOutOfBoundsException(message.toString());
 	}
 }
